A user who speaks four or more languages only gets three of them named in the profile line, and which three depends purely on the order of the list. If the native language happens to come fourth, it is silently left out while a beginner-level language is shown. It should be possible to ask for spoken languages to be named from most to least fluent (native, advanced, intermediate, beginner), so the best-known languages are the ones that fit. Languages at the same level keep their order. Existing callers must keep today's output unless they opt in.

The spoken half of the profile line is built in getSpeaksLanguagesDescription. It maps speakingLanguages to their Language values with ListUtils.map, takes at most three names through getLanguageNames(…, 3), and formats them into the resource chosen by speaksLanguagesStringRes. That method returns the two-language text for size 2 and the three-language text for any size that is not 0, 1 or 2. Its own comment says the three-language text only ever receives the first three names. So for four or more spoken languages, everything from the fourth onward is dropped, and "first" means first in whatever order the list arrives.

That is the weakness. The level of each language is known, and the single-language case already uses it through speaksLanguageLevelStringRes. Once there are three or more languages, though, the level plays no part in which names survive the cut. A user with German at beginner, French at intermediate, Spanish at advanced and English as native gets the three-language text filled with the names for German, French and Spanish. English, the language they actually speak best, never appears. With two languages nothing is dropped, but the order still does not follow fluency. For Italian at beginner and Portuguese native, Italian is named first.

What I want is an opt-in ordering by level before the three names are taken. The ranking is native first, then advanced, intermediate and beginner. The switch in speaksLanguageLevelStringRes already fixes how levels are grouped: advanced, beginner and intermediate have their own texts, and anything else falls back to the native-level text. The ranking should follow that grouping exactly. I add a small method, speaksLanguageLevelRank, that switches on getLanguageLevel() with the same case labels. It returns 1 for advanced, 2 for intermediate and 3 for beginner, and in the default branch it returns 0, so native and any other level count as most fluent. Reusing the same case names means I never have to spell out the enum type, and the grouping cannot drift from the one the texts use.

The ordering goes into a helper, speakingLanguagesInDisplayOrder. When the option is off, it returns this.speakingLanguages untouched, so today's path is unchanged down to the list instance. When the option is on, it copies the list into a new ArrayList and sorts the copy with Collections.sort and a comparator built from Integer.compare on the two ranks. Copying matters because the list comes from outside and may be immutable. It may also be shared with the profile model, and sorting it in place would reorder someone else's data. Collections.sort is a stable sort, so two languages at the same level keep their given order. That is exactly the tie rule I want, with no secondary key to invent. getSpeaksLanguagesDescription then maps speakingLanguagesInDisplayOrder() instead of the raw field. That is the only place the order reaches the names.

I considered keying the ordering off the resource choice, or trying to say "and N more" for spoken languages the way the learning half appends a count when there are more than four. But the spoken texts only exist for one, two and three languages. A count would need a new text that this class cannot supply, so showing the best three is the improvement available here. I also considered sorting unconditionally. The only construction site passes three arguments from the profile header and expects today's output, and some products may deliberately keep the user's own order. So the ordering is a constructor flag. The existing three-argument constructor delegates with false, and a new four-argument constructor takes orderByLevel and stores it in a final field, orderSpeakingByLevel. The existing fields keep their names and public visibility.

speaksLanguagesStringRes keeps using this.speakingLanguages and does not need the ordered list. Its choice depends only on size, except for size 1, where it reads list.get(0). A one-element list sorts to itself, so the level-specific text for a single language is the same either way. Since sorting never changes the size, the chosen resource is always identical with or without the option, and only the names passed to it can differ. I still update that method's comment. It says the three-language text receives the first three names, which stays true only if "first" means first in display order. The comment now says so and notes that the text choice depends on the count alone.

The learning half is untouched. getLearningLanguagesDescription, learningLanguagesStringRes, the fourth-name limit and the appended remainder count all stay as they are. formatDescription is also unchanged: it still formats the names as arguments, highlights them with SpanHighlighter, and returns empty text on an IllegalFormatConversionException. With the option on, the highlighted names are simply the reordered ones, because highlighting works from the same array that is passed to getString.

The class header comment describes the whole behaviour, so it gets one more sentence saying spoken languages can optionally be named from most to least fluent. A new import of java.util.Collections sits between ArrayList and IllegalFormatConversionException to keep the alphabetical order of the existing imports. The lambda comparator needs no Comparator import. The file already uses a method reference, so lambdas fit the language level in use.

Now the first example under the new lines, with the option on. The ranks are German 3, French 2, Spanish 1 and English 0, so the sorted copy is English, Spanish, French, German. getLanguageNames takes three, so the three-language text receives the names for English, Spanish and French, and German is the one left out. speaksLanguagesStringRes still returns speaks_3_langs_neutral because the size is four. With the option off, the output is exactly today's: German, French, Spanish. In the two-language example with the option on, Portuguese (rank 0) comes before Italian (rank 3), and the resource is speaks_2_langs_neutral either way.

Edge cases are few. An empty spoken list sorts to an empty copy, still maps to no names, and still gets StringResources7.empty. Three languages at the same level come out in their original order because the sort is stable. If getLanguageLevel() returned null, the switch in speaksLanguageLevelRank would throw. But speaksLanguageLevelStringRes already switches on the same value for a single language, so the code already assumes a level is present, and I do not add a separate guard.

A test should pin down several cases. First, the three-argument constructor produces the same names in the same order as before for a list with the native language last. Second, the four-argument constructor with true moves the native and advanced languages into the three named slots and drops the beginner. Third, ties keep input order. Fourth, the source list passed in is not reordered after a description is built. Finally, the single-language case yields the same level-specific text whatever the flag says.

@@ -4,6 +4,8 @@
  * collects up to four learning or three spoken language names with underscores removed, formats
  * the resource with those names as arguments and highlights them in the result. A conversion error
  * while formatting yields empty text for that half instead of an exception.
+ * Spoken languages can optionally be named from the most to the least fluent level, so the ones a
+ * user knows best are the ones that fit in the names the spoken sentence shows.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
 
@@ -22,11 +25,22 @@
     public final Context context;
     public final List<Language> learningLanguages;
     public final List<UserLanguage> speakingLanguages;
+    public final boolean orderSpeakingByLevel;
 
     public UserLanguagesDescriber(Context context2, List<Language> list, List<UserLanguage> list2) {
+        this(context2, list, list2, false);
+    }
+
+    /**
+     * When orderByLevel is true, spoken languages are named from the most to the least fluent
+     * (native, advanced, intermediate, beginner) instead of in list order. Languages of the same
+     * level keep their order from the list, and the list itself is never reordered.
+     */
+    public UserLanguagesDescriber(Context context2, List<Language> list, List<UserLanguage> list2, boolean orderByLevel) {
         this.context = context2;
         this.learningLanguages = list;
         this.speakingLanguages = list2;
+        this.orderSpeakingByLevel = orderByLevel;
     }
 
     /**
@@ -69,7 +83,9 @@
 
     /**
      * One language uses its level-specific text, and 2 has its own text; 3 or more share the
-     * three-language text, which only ever receives the first three names.
+     * three-language text, which only ever receives the first three names in display order (list
+     * order, or by level when that option is on). The text depends on the count alone, so the
+     * ordering never changes which resource is chosen.
      */
     public final int speaksLanguagesStringRes(List<UserLanguage> list) {
         int size = list.size();
@@ -83,6 +99,37 @@
             return StringResources7.speaks_3_langs_neutral;
         }
         return StringResources7.speaks_2_langs_neutral;
+    }
+
+    /**
+     * Lower ranks are more fluent. Matches the fallback in speaksLanguageLevelStringRes: any level
+     * other than advanced, intermediate or beginner ranks with native as the most fluent.
+     */
+    public final int speaksLanguageLevelRank(UserLanguage userLanguage) {
+        switch (userLanguage.getLanguageLevel()) {
+            case advanced:
+                return 1;
+            case intermediate:
+                return 2;
+            case beginner:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The spoken languages in the order their names are shown. Without ordering by level this is
+     * the given list itself; with it, a sorted copy so the caller's list is left untouched.
+     */
+    public final List<UserLanguage> speakingLanguagesInDisplayOrder() {
+        if (!this.orderSpeakingByLevel) {
+            return this.speakingLanguages;
+        }
+        List<UserLanguage> sorted = new ArrayList<>(this.speakingLanguages);
+        // Collections.sort is stable, so languages of the same level stay in their given order.
+        Collections.sort(sorted, (first, second) -> Integer.compare(speaksLanguageLevelRank(first), speaksLanguageLevelRank(second)));
+        return sorted;
     }
 
     public Spannable getUserLanguagesDescription() {
@@ -114,7 +161,7 @@
     }
 
     public final Spannable getSpeaksLanguagesDescription() {
-        List<String> languageNames = getLanguageNames(ListUtils.map(this.speakingLanguages, UserLanguage::getLanguage), 3);
+        List<String> languageNames = getLanguageNames(ListUtils.map(speakingLanguagesInDisplayOrder(), UserLanguage::getLanguage), 3);
         return formatDescription(speaksLanguagesStringRes(this.speakingLanguages), languageNames);
     }
 
